The backend path constants spell out the same leading segments again and again. Every learn route, in both its v1 and v2 form, and every class homework route carries its full prefix as a literal. A typo in one of them is hard to spot, and moving one of these route groups means changing many lines by hand. Each of these prefixes should be stated once. Every public constant must keep its name and exact value, and must stay a compile-time constant. Routes outside these groups stay as they are, because their prefixes are not uniform.

ApiUrl is a flat list of const val strings, and each value is a complete literal. In the learn and class groups this means that the informative part of a path, its last one or two segments, always follows a prefix identical to that of its neighbours. Twenty constants begin with /api/v1/learn, three begin with /api/v2/learn, and eight begin with /api/v1/class. The prefix carries one fact per group, yet that fact is written thirty-one times.

The cost shows up in two situations. If one of these groups moves to another prefix, every literal has to be found and changed, and a missed one still compiles. The second situation is a plain typing mistake. A path such as /api/v1/lean/getsteps would look almost right among its neighbours, and the compiler has no opinion on it, so the mistake would only appear as a failed request at run time. A misspelled constant name, on the other hand, fails to compile.

I therefore want to state each of the three prefixes once and build the public values from them with string templates. Kotlin accepts a template as the initializer of a const val as long as everything it interpolates is itself a constant. The public constants therefore remain const val, and the complete string is still inlined wherever they are used. This matters because such paths are probably used as annotation arguments somewhere in the program, and those must be compile-time constants. A function that joins a prefix and a tail would remove the same repetition, but its result could not initialize a const val.

The prefixes should be private. A caller needs a complete endpoint, and a bare prefix visible next to the endpoints would invite path building outside this object. Private visibility does not get in the way of the public constants, because the compiler evaluates the template and stores the finished string. Nothing about the private name reaches a caller.

I considered going further, with a single constant for /api/v1 and everything else derived from it. The existing values argue against that. V1_POST_STATISTICS is /v1/api/statistics and V1_POST_USER_SETUP is /v1/user/setup, although both names start with V1. A general version prefix would suggest a regularity that these paths do not have, and somebody tidying up later could easily apply it to one of them and change the route. Prefixes tied to a feature avoid this, because within learn and class every value really does start the same way.

The two learn versions also deserve separate constants. The comment above V2_GET_STUDY_STATUS says that it differs from V1_GET_STUDY_STATUS only in the version segment, and V1_POST_STUDY_RESULT has the same relation to V2_STUDY_REPORT. With one prefix per version, the tail reads the same on both sides and the prefix name carries the difference, which is exactly what those comments describe. A single learn prefix with the version inserted would need either a function or another layer of constants, and neither makes the lines easier to read.

The slash needs a clear rule, since the compiler cannot check it. I let the prefixes end without a slash, so each tail begins with its own. A line then reads as prefix, slash, segment, and the slash also ends the identifier inside the template, so no braces are needed. If both sides carried the slash, the path would contain a double slash, and if neither did, two segments would run together. A short comment on the prefixes should record this rule.

Two examples show that the results do not move. V1_GET_STUDY_DATA is the literal /api/v1/learn/getsteps today. Afterwards the v1 learn prefix /api/v1/learn is followed by /getsteps, which gives /api/v1/learn/getsteps again. V1_GET_WORK is /api/v1/class/work/code today, and the class prefix /api/v1/class followed by /work/code gives the same string. The class case is worth a look because its tail has two segments, so the prefix has to stop after class and not after work. Otherwise V1_JOIN_CLASS, whose value is /api/v1/class/add, could not use it.

Some tails do not match what the constant name suggests, and they have to survive as they are. V1_RESET_REVIEW_PLAN ends in reviewplanereset, UPDATE_STUDY_SCOPE ends in updatelistenscore, and V1_GET_REVIEW_PLAN_SHARE_CODE ends in setsharereviewplan. These look like slips or odd choices, but they are what the server receives, so this change must not correct them. Likewise, SHARE_BG belongs to the learn routes even though it stands under the log reporting heading, and it keeps its place there.

Neighbouring constants from other groups stay literal. V1_WORD_INFO, V1_STUDY_DATA_MONTHLY and V1_POST_BINDPHONE sit between learn routes but belong to word, daily and user. Giving each of those a prefix as well would spread the change across most of the object, for groups that are smaller or less regular. I prefer to finish the learn and class groups completely, so that no line in them is left in the old form.

The class comment needs a small addition. It says that the prefixes are not uniform and that each value must be kept exactly as written. Both statements remain true, but a reader who then meets templates in two groups and literals elsewhere should learn that this is deliberate. The remark that constants are inlined also stays valid and now applies to the prefixes too: changing one of them reaches callers only after they are recompiled.

A test should compare the public constants with full literal paths, not with strings assembled from a prefix, because an assembled expectation would repeat any mistake. The useful cases are one route per prefix, the pair V1_GET_STUDY_STATUS and V2_GET_STUDY_STATUS, and the three odd tails mentioned above. Using one of these constants as an annotation argument in the test source would also pin down that it remains a compile-time constant, since that source would otherwise not compile.

@@ -4,20 +4,29 @@
  * feedback and reporting. Nothing here builds a full URL, since every value starts with a slash
  * and carries no host. Because each one is a const val, the string is inlined wherever it is used,
  * so editing a path only reaches callers once they are recompiled. The path prefixes are not
- * uniform, so each value must be kept exactly as written.
+ * uniform, so each value must be kept exactly as written; only the learn and class routes are
+ * built on shared prefix constants.
  */
 object ApiUrl {
 
+    /**
+     * Shared prefixes of the learn and class routes, private so that callers only see complete
+     * endpoints. None of them ends in a slash, so every path appended to one starts with its own.
+     * The learn routes have one prefix per version, because v1 and v2 are different routes.
+     */
+    private const val V1_LEARN_PREFIX = "/api/v1/learn"
+    private const val V2_LEARN_PREFIX = "/api/v2/learn"
+    private const val V1_CLASS_PREFIX = "/api/v1/class"
 
     // ================= v2 ==========================
-    const val V2_STUDY_REPORT = "/api/v2/learn/report"//课课练取词，上报学习进度
-    const val V2_GET_STUDY_DATA = "/api/v2/learn/getstudy"//课课练取词，获取用户当前已学习记录
+    const val V2_STUDY_REPORT = "$V2_LEARN_PREFIX/report"//课课练取词，上报学习进度
+    const val V2_GET_STUDY_DATA = "$V2_LEARN_PREFIX/getstudy"//课课练取词，获取用户当前已学习记录
     /**
      * V2_GET_STUDY_STATUS and V1_GET_STUDY_STATUS differ only in the version segment (/api/v2
      * against /api/v1), so picking one over the other changes the route the server receives, not
      * just the name.
      */
-    const val V2_GET_STUDY_STATUS = "/api/v2/learn/getcurrentunitstatus"//查询用户当前状态
+    const val V2_GET_STUDY_STATUS = "$V2_LEARN_PREFIX/getcurrentunitstatus"//查询用户当前状态
     const val V2_CUSTOM_WORD_LIST = "/api/v2/word/getnotelist"  //跟读，自定义跟读列表取词
     const val V2_CUSTOM_LEARN_WORD_LIST = "/api/v2/word/getlearnwordlist"  //跟读，自定义学习列表取词
 
@@ -57,10 +66,10 @@
     const val V1_GAME_RANK_LIST = "/api/v1/game/ranking"//game/ranking-排行榜
     const val V1_GET_BOOK_LIST = "/api/v1/book/getbooklist"  //获取词书列表
     const val V1_GET_BOOK_WORDS = "/api/v1/book/getbookwords"  //获取词书单词
-    const val V1_GET_REVIEW_PLAN_DETAIL = "/api/v1/learn/getreviewplaninfo"  //复习计划详情
-    const val V1_GET_STUDY_DATA = "/api/v1/learn/getsteps"  //拉取上次学习记录
+    const val V1_GET_REVIEW_PLAN_DETAIL = "$V1_LEARN_PREFIX/getreviewplaninfo"  //复习计划详情
+    const val V1_GET_STUDY_DATA = "$V1_LEARN_PREFIX/getsteps"  //拉取上次学习记录
     const val V1_GET_STUDY_DATA_DAILY = "/api/v1/daily/getdayinfo"  //单日统计数据
-    const val V1_GET_STUDY_STATUS = "/api/v1/learn/getcurrentunitstatus"
+    const val V1_GET_STUDY_STATUS = "$V1_LEARN_PREFIX/getcurrentunitstatus"
     const val V1_GET_USER_BOOKS = "/api/v1/book/getuserbooklist"
 
 
@@ -72,13 +81,13 @@
     const val V1_POST_FEEKBACK = "/v1/api/feedback" //意见反馈
     const val V1_POST_STATISTICS = "/v1/api/statistics"//统计信息
     const val V1_POST_USER_SETUP = "/v1/user/setup" //setup-用户设置
-    const val V1_STEP_MIX_CONFIG = "/api/v1/learn/getstepsconfig"//初始化课课练学习配置
+    const val V1_STEP_MIX_CONFIG = "$V1_LEARN_PREFIX/getstepsconfig"//初始化课课练学习配置
 
     const val V1_STUDY_DATA_MONTHLY = "/api/v1/daily/getmonthly"//月打卡情况信息
-    const val V1_UPDATE_REVIEW_PLAN_NAME = "/api/v1/learn/updatereviewplan"//更新复习计划名称
+    const val V1_UPDATE_REVIEW_PLAN_NAME = "$V1_LEARN_PREFIX/updatereviewplan"//更新复习计划名称
     const val V1_WORD_INFO = "/api/v1/word/info"//单词详情
 
-    const val V1_WORD_LEARN_STATUS = "/api/v1/learn/getsharestudylist"  //词条，获取分享学习列表
+    const val V1_WORD_LEARN_STATUS = "$V1_LEARN_PREFIX/getsharestudylist"  //词条，获取分享学习列表
 
 
     /**
@@ -98,7 +107,7 @@
      * Shares the learn/report tail with V2_STUDY_REPORT; only the version segment separates the
      * two report routes.
      */
-    const val V1_POST_STUDY_RESULT = "/api/v1/learn/report"//学习结果提交
+    const val V1_POST_STUDY_RESULT = "$V1_LEARN_PREFIX/report"//学习结果提交
 
     const val V1_TASK_LIST = "/api/v1/user/task"//任务列表
     const val V1_TASK_RECEIVE = "/api/v1/user/receivetaskreward"//领取任务
@@ -111,16 +120,16 @@
 
 
     //v1 班级作业应用相关
-    const val V1_WORK_LIST = "/api/v1/class/work/list" //作业列表
-
-    const val V1_GET_WORK = "/api/v1/class/work/code" //通过作业码获取信息
-
-    const val V1_WORK_REPORT = "/api/v1/class/work/report" //作业提交上报
-    const val V1_JOIN_CLASS = "/api/v1/class/add" //加入班级
-    const val V1_EXIT_CLASS = "/api/v1/class/delete" //退出班级
-    const val V1_CLASS_LIST = "/api/v1/class/list" //班级列表
-    const val V1_CLASS_DETAIL = "/api/v1/class/detail" //班级详情
-    const val V1_NEW_WORK_NOTICE = "/api/v1/class/remind" //新作业提醒
+    const val V1_WORK_LIST = "$V1_CLASS_PREFIX/work/list" //作业列表
+
+    const val V1_GET_WORK = "$V1_CLASS_PREFIX/work/code" //通过作业码获取信息
+
+    const val V1_WORK_REPORT = "$V1_CLASS_PREFIX/work/report" //作业提交上报
+    const val V1_JOIN_CLASS = "$V1_CLASS_PREFIX/add" //加入班级
+    const val V1_EXIT_CLASS = "$V1_CLASS_PREFIX/delete" //退出班级
+    const val V1_CLASS_LIST = "$V1_CLASS_PREFIX/list" //班级列表
+    const val V1_CLASS_DETAIL = "$V1_CLASS_PREFIX/detail" //班级详情
+    const val V1_NEW_WORK_NOTICE = "$V1_CLASS_PREFIX/remind" //新作业提醒
 
     //V1设置
     const val V1_WORD_ERROR_FEEKBACK = "/api/v1/errorwordfeedback" //报错反馈
@@ -131,26 +140,26 @@
     const val USER_SETTING = "/api/v1/user/setting" //默认收藏至
 
     //自定义复习计划
-    const val V1_REVIEW_LIST = "/api/v1/learn/getreviewplanlist" //获取复习列表
-    const val V1_DELETE_REVIEW_PLAN = "/api/v1/learn/delreviewplan" //删除复习列表
-    const val V1_CREATE_REVIEW_PLAN = "/api/v1/learn/createreviewplan" //创建新的复习列表
+    const val V1_REVIEW_LIST = "$V1_LEARN_PREFIX/getreviewplanlist" //获取复习列表
+    const val V1_DELETE_REVIEW_PLAN = "$V1_LEARN_PREFIX/delreviewplan" //删除复习列表
+    const val V1_CREATE_REVIEW_PLAN = "$V1_LEARN_PREFIX/createreviewplan" //创建新的复习列表
     /**
      * Both this and V1_CREATE_REVIEW_PLAN_BOOK_LIST hit read routes (getreviewwordlist,
      * getreviewbooklist), while creating a plan goes through V1_CREATE_REVIEW_PLAN.
      */
-    const val V1_CREATE_REVIEW_PLAN_WORD_LIST = "/api/v1/learn/getreviewwordlist" //获取复习列表的词条
-    const val V1_CREATE_REVIEW_PLAN_BOOK_LIST = "/api/v1/learn/getreviewbooklist" //获取复习列表的词书
-    const val V1_GET_REVIEW_PLAN_SHARE_CODE = "/api/v1/learn/setsharereviewplan" //获取复习计划分享码
+    const val V1_CREATE_REVIEW_PLAN_WORD_LIST = "$V1_LEARN_PREFIX/getreviewwordlist" //获取复习列表的词条
+    const val V1_CREATE_REVIEW_PLAN_BOOK_LIST = "$V1_LEARN_PREFIX/getreviewbooklist" //获取复习列表的词书
+    const val V1_GET_REVIEW_PLAN_SHARE_CODE = "$V1_LEARN_PREFIX/setsharereviewplan" //获取复习计划分享码
 
     /**
      * Pairs with V1_GET_REVIEW_PLAN_SHARE_CODE: that constant points at setsharereviewplan, and
      * this one at getsharereviewplan.
      */
-    const val SHARE_REVIEW_PLAN = "/api/v1/learn/getsharereviewplan" //分享自定义复习计划
-
-    const val V1_RESET_REVIEW_PLAN = "/api/v1/learn/reviewplanereset" //重置自定义复习计划
-    const val V1_REVIEW_RESULT = "/api/v1/learn/result" //自定义复习已学词条上报
-    const val UPDATE_STUDY_SCOPE = "/api/v1/learn/updatelistenscore" //更新学习范围
+    const val SHARE_REVIEW_PLAN = "$V1_LEARN_PREFIX/getsharereviewplan" //分享自定义复习计划
+
+    const val V1_RESET_REVIEW_PLAN = "$V1_LEARN_PREFIX/reviewplanereset" //重置自定义复习计划
+    const val V1_REVIEW_RESULT = "$V1_LEARN_PREFIX/result" //自定义复习已学词条上报
+    const val UPDATE_STUDY_SCOPE = "$V1_LEARN_PREFIX/updatelistenscore" //更新学习范围
 
     const val USER_SEND_SMS = "/api/v1/user/sendsms"
     const val USER_BADGE_REPORT = "/api/v1/user/badge/report" //勋章上报
@@ -161,13 +170,13 @@
     //获取用户勋章列表
     const val V1_GET_USER_BADGE_LIST = "/api/v1/user/getbadgelist"
 
-    const val V1_GET_STUDY_BOOK_INFO = "/api/v1/learn/getbaseinfo"
-
-    const val V1_GET_USER_BOOK_UNIT_LIST = "/api/v1/learn/getbookunitstatus"
+    const val V1_GET_STUDY_BOOK_INFO = "$V1_LEARN_PREFIX/getbaseinfo"
+
+    const val V1_GET_USER_BOOK_UNIT_LIST = "$V1_LEARN_PREFIX/getbookunitstatus"
 
     const val V1_POST_BINDPHONE = "/api/v1/user/bindmobile"//绑定手机号
     /************************** 日志上报 ******************************/
-    const val  SHARE_BG="/api/v1/learn/changebackground"//更改背景
+    const val  SHARE_BG="$V1_LEARN_PREFIX/changebackground"//更改背景
     const val  SHARE_PUNCH="/api/v1/user/punch/clock"//打卡
     const val  UPLOAD_LOG="/api/v1/device/report"//日志上报
 
